The single-choice dialog copes badly with imperfect entries. A missing list or a null entry crashes it while it builds its rows, an empty list shows no rows and no explanation, and an entry lacking its key or value can still be picked, handing the caller a null. A tap on a row whose entry has since gone closes the dialog and then crashes.

Please make it tell the user, in Chinese, when there is nothing to choose or an option is unusable, never return a half-filled choice, and stay open when a tap cannot be honoured. Creating it without a listener should fail immediately with a clear message.

The dialog has one job: offer some entries and hand back the key and value of the one the user taps. Every failure I find sits on that path. The adapter trusts the list completely, and the click handler trusts both the list and the listener. The data is probably loaded from somewhere else before the dialog opens, so a missing or partly filled list is a plausible input and not just a programming slip.

The missing list comes first. getCount returns mPersonTypeBean.size(), so with a null list the dialog dies as soon as the ListView asks for a count. An empty list does not crash, but a count of 0 means no rows, and the user gets no hint whether something failed or there is simply nothing on offer. For the user these are the same situation, so I want them to look the same: one row that says 暂无可选项.

The second problem is a bad entry inside a good list. getView fetches mine and ends with mine.getValue(). Take three entries where the first is key "1" with value "A", the second is null and the third is key "3" with value "C". Position 1 gets the center background and then throws a NullPointerException on the text line, so one bad entry costs the user the two good ones. Under the new lines positions 0 and 2 read "A" and "C" as before, and position 1 reads 数据异常，无法选择.

An entry that exists but lacks a key is quieter and arguably worse. With a null key and value "A" the row looks normal, the tap succeeds, and the listener receives null as the id next to a perfectly good name. Both places in the program that open this dialog pass their own listener, and they probably store that id, so the fault would surface far from its cause. I treat null in either field as unusable. The row still shows "A", followed by the note in brackets, so the user can see which option is affected.

I deliberately stop at null. An empty string might be a legitimate key or label for a choice such as "none", and nothing in this code says otherwise, so an entry with an empty key stays selectable and is passed on exactly as it is today.

The click handler has an ordering problem. It calls dismiss() first, then reads mPersonTypeBean.get(position) twice, then calls the listener. The list belongs to the caller and is not copied, so it can change while the dialog is up. Suppose three rows are drawn, the caller trims the list to two, and the user taps position 2. Today the dialog closes and get(2) then throws an IndexOutOfBoundsException. The new handler checks the position first, refreshes the rows, shows 该选项已失效，请重新选择 and returns with the dialog still open.

For a valid tap the handler now reads value and key before dismissing. The listener is still called after dismiss(), with the same arguments in the same order, so a caller that opens something else from its callback sees the dialog already closed, as it does now. Reading first also means that whatever reacts to the dismissal cannot empty the list before I have the answer.

I consider copying the list up front, which would rule out the stale tap altogether. But a caller may build the dialog and fill the list before showing it, or refill it between two showings, and a copy would silently freeze the contents. Keeping the live reference and checking at the moment of use is the more compatible choice. It does not make changing the list behind a ListView's back a good idea; it only keeps the tap itself from failing.

Filtering out bad entries is the other tempting route. It would hide the fault from the user, and it would break the rule stated above the click listener, that the click position indexes directly into mPersonTypeBean. Leaving every entry in its place and marking the bad ones keeps that rule true, with no second index to maintain.

For refusing taps I use what the adapter contract already offers. isEnabled answers whether a row can be chosen, and ListView consults it when handling touches, so the explanatory row and the faulty rows do not respond. areAllItemsEnabled has to agree with it, because BaseAdapter answers true by default. I compute it from the rows instead of returning a flat false, since ListView also uses that answer when drawing dividers and a healthy list should keep looking the way it does. The handler asks the same isEnabled, so there is a single definition of a usable entry.

The explanatory row has consequences in getView. The count is now at least 1 while the number of real entries may be 0, so the background choice must go by real entries. With two or more, the first, center and last backgrounds are picked as before. The remaining branch, which used to require a size of exactly 1, becomes a plain else so the explanatory row gets the lone-item background too. Without that, a row for an empty list would have no background set by this method at all. getItem goes through the same bounds check and gives null where there is no entry.

A null listener is a different kind of error: it is the programmer's mistake, and no message to the user can help. Today the constructor accepts it, and the NullPointerException arrives only after someone taps a row and the dialog has gone. I throw an IllegalArgumentException in the constructor, right after the super call, with a text that names the listener. That is stricter for anyone who passes null and only ever cancels, but a choice dialog with nowhere to send the choice is not a use worth preserving, and the two existing callers both supply one.

The messages live as constants in the class. String resources would be the more usual home on Android, but that would mean touching other files for three short texts, and they can move later without affecting behaviour. The comment at the top also needs amending, since it says without qualification that tapping a row dismisses the dialog and reports the entry.

A test should pin a null list and an empty list each giving one disabled row with the explanation, and the three-entry example keeping both good rows selectable. It should also check that an entry with a null key never reaches the listener while one with an empty key does. A tap on a position beyond a shortened list must leave the dialog showing and the listener uncalled. Finally, a valid tap must dismiss and then deliver key and value once, and a null listener must be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of key/value entries in a rounded-row ListView. Tapping a row
- * dismisses the dialog and passes that entry's key and value to JiXingListener. The tv_no view
+ * dismisses the dialog and passes that entry's key and value to JiXingListener. An entry without
+ * a key or a value is marked as faulty and cannot be chosen, and a missing or empty list shows
+ * a single row that says there is nothing to choose. The tv_no view
  * only dismisses the dialog. Rows display the value; the key only reaches the caller through the
  * listener.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.YangHuBean;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class YangHuDialog extends Dialog implements android.view.View.OnClickListener {
+
+	/** Shown as the only row when there is nothing to choose from. */
+	private static final String MSG_NO_ENTRIES = "暂无可选项";
+	/** Shown in the row of an entry that lacks its key or its value. */
+	private static final String MSG_ENTRY_BROKEN = "数据异常，无法选择";
+	/** Shown after a tap on a row whose entry can no longer be chosen. */
+	private static final String MSG_ENTRY_STALE = "该选项已失效，请重新选择";
 
 	private Context context = getContext();
 	private List<YangHuBean.DataBean> mPersonTypeBean;
@@ -34,6 +44,9 @@
 
 	public YangHuDialog(Context context, int themeResId, List<YangHuBean.DataBean> mPersonTypeBean, JiXingListener listener) {
 		super(context, themeResId);
+		if (listener == null) {
+			throw new IllegalArgumentException("YangHuDialog: listener is null, the chosen entry could not be returned");
+		}
 		this.mPersonTypeBean = mPersonTypeBean;
 		this.TypeID = TypeID;
 		this.listener = listener;
@@ -60,11 +73,19 @@
 									@Override
 									public void onItemClick(AdapterView<?> arg0, View arg1,
 													int position, long arg3) {
-										// Dismisses before reading the entry and calling the
-										// listener; the listener has no null check.
-										dismiss();
+										// Unusable rows normally refuse the tap themselves. This
+										// catches a list that changed after the row was drawn,
+										// and leaves the dialog open for another choice.
+										if (!myadapter.isEnabled(position)) {
+											myadapter.notifyDataSetChanged();
+											Toast.makeText(context, MSG_ENTRY_STALE, Toast.LENGTH_SHORT).show();
+											return;
+										}
+										// Reads the entry before dismissing, and dismisses before
+										// calling the listener.
 										String value = mPersonTypeBean.get(position).getValue();
 										String key = mPersonTypeBean.get(position).getKey();
+										dismiss();
 
 										listener.jixing(key, value);
 
@@ -84,12 +105,66 @@
 
 		@Override
 		public int getCount() {
-			return mPersonTypeBean.size();
+			// Without entries there is still one row, which carries the explanation.
+			return Math.max(entryCount(), 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			return entryAt(position);
+		}
+
+		/**
+		 * The number of real entries; a missing list counts as an empty one.
+		 */
+		private int entryCount() {
+			return mPersonTypeBean == null ? 0 : mPersonTypeBean.size();
+		}
+
+		/**
+		 * The entry at this position, or null if the list holds none there.
+		 */
+		private YangHuBean.DataBean entryAt(int position) {
+			if (position < 0 || position >= entryCount()) {
+				return null;
+			}
 			return mPersonTypeBean.get(position);
+		}
+
+		/**
+		 * Only an entry with both a key and a value can be chosen. Empty strings are accepted.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			YangHuBean.DataBean entry = entryAt(position);
+			return entry != null && entry.getKey() != null && entry.getValue() != null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The entry's value, or the reason why the row cannot be chosen.
+		 */
+		private String rowText(int position) {
+			if (entryCount() == 0) {
+				return MSG_NO_ENTRIES;
+			}
+			YangHuBean.DataBean entry = entryAt(position);
+			if (entry == null || entry.getValue() == null) {
+				return MSG_ENTRY_BROKEN;
+			}
+			if (entry.getKey() == null) {
+				return entry.getValue() + "（" + MSG_ENTRY_BROKEN + "）";
+			}
+			return entry.getValue();
 		}
 
 		@Override
@@ -118,25 +193,25 @@
 				holder.tv_type= convertView.findViewById(R.id.tv_type);
 				convertView.setTag(holder);
 			}
-			final YangHuBean.DataBean mine = mPersonTypeBean.get(position);
+			final int count = entryCount();
 
 			// With more than one entry, rows get first, center or last backgrounds. For example,
-			// with four entries, positions 1 and 2 get the center one. A single entry gets the
-			// lone-item background.
-			if (mPersonTypeBean.size() > 1) {
+			// with four entries, positions 1 and 2 get the center one. A single entry, or the row
+			// that explains an empty list, gets the lone-item background.
+			if (count > 1) {
 				if (position == 0) {
 					holder.rl_list.setBackgroundResource(R.drawable.selector_menu_first_item_bg);
-				} else if (position == mPersonTypeBean.size() - 1) {
+				} else if (position == count - 1) {
 					//item 如果是最后一条
 					holder.rl_list.setBackgroundResource(R.drawable.selector_menu_last_item_bg);
 				} else {
 					//其它位置的item
 					holder.rl_list.setBackgroundResource(R.drawable.selector_menu_center_item_bg);
 				}
-			} else if (mPersonTypeBean.size() == 1) {
+			} else {
 				holder.rl_list.setBackgroundResource(R.drawable.selector_menu_cancle_bg);
 			}
-			holder.tv_type.setText( mine.getValue());
+			holder.tv_type.setText(rowText(position));
 
 			return convertView;
 		}
